After someone opens a record's details from the treated-records list and comes back, nothing in the list shows which record they were just reading. Rows often differ only in small details, so it is easy to lose one's place or open the same record again.

Please underline the status text of the record whose details were opened last, and of no other record, on both phones and tablets. The screen that hosts the list should also be able to read which record that is and set or clear it, so the mark can survive the list being rebuilt.

The tap handler at present has one effect, which is to open the details. On a phone it calls startActivity with MedicalDetailsActivity, and on a tablet it hands a new MedicalDetailsFragment to each MyLargeFragment it finds. Neither branch leaves any trace in the adapter, so when the user returns, the row they came from looks exactly as it did before. The binding code has nothing to draw a mark from either: it passes the record to setInfo, handles viewButton and picks a status colour, all from the record and its position.

What is missing is therefore a small piece of state plus a way to show it. The state has to be something that survives scrolling and paging. A view flag set in the tap handler would be the shortest route, but rows are recycled, and the existing comment about viewButton already warns that a recycled row may carry old state. A remembered position is tempting as well, but it points at another record as soon as the list is reloaded in a different order. The record's own treatRecordId is the stable choice, so I keep that in lastOpenedRecordId, with null meaning that nothing is marked.

For the look of the mark I want something that does not fight with what the row already does. The text colour of tvType carries the status, so a different colour would blur its meaning. Changing the background of the root could spoil whatever the layout draws there, and fading the root would probably clash with the list's change animations, which work on the same property. An underline on tvType leaves the colour alone and can be switched on and off through one paint flag, without touching the other flags the layout may have set.

Switching it off matters as much as switching it on. Every full bind has to set or clear the flag, otherwise a recycled view that once showed the marked record would keep its underline for a different one. So bindOpenedMark handles both cases and runs after the status switch on every full bind, whatever the status was, including a status that falls into the empty else branch.

The property gets a setter that does the refreshing itself. It ignores a value equal to the current one, stores the new one, and then notifies the rows of the previous and the new record. Putting this in the setter means the tap handler and a host screen go through the same path, and neither has to remember to refresh two rows. The alternative, notifyDataSetChanged, would rebind every visible row to change at most a couple of underlines.

The notification carries a payload, because a plain item change usually makes the row cross-fade, which would look odd at the very moment the details open. bindData already receives payloads, so when the list is non-empty and holds only the mark payload, I update the underline and return. The non-empty check is essential: all on an empty list is true, and without the check an ordinary bind with an empty payload list would skip setInfo entirely. How the base class passes payloads on still has to be checked, but if it hands over null or an empty list, the full bind runs and draws the mark correctly anyway.

Take three records with ids 11, 12 and 13, and a tap on the second. Under the present lines the details open and the three rows stay as they were. Under the new lines lastOpenedRecordId goes from null to 12, the null previous value is skipped, and index 1 is notified, so only that row is underlined. If the user then opens 13, the setter notifies index 1 and index 2. The first loses the underline because 12 no longer equals the stored id, and the second gains it. Tapping 13 again opens the details again but leaves the mark alone, since the setter returns early.

A record may also be missing from the list when the property is set, for instance when a host restores an id before the first page has arrived. The loop then finds no match and notifies nothing, which is fine, because the stored id is compared again when that record is eventually bound. The same holds for a record that drops out and later comes back. If two rows ever shared a treatRecordId, both would be underlined, and the loop visits every match so that both are refreshed consistently. I expect the ids to be unique in practice.

I set the mark where the details are really opened rather than at the top of the handler. On a phone that is right after startActivity. On a tablet it is inside the check for MyLargeFragment, after replaceFragmentCanBack, so if no such fragment is attached and nothing opens, nothing is marked. With several such fragments the assignment repeats with the same id and the setter makes the repeats harmless. The phone branch needs braces for the second statement; the casts and the order in which things open are unchanged.

The property is public and writable for the tablet case in particular. Both the activity and the fragment that show this list construct the adapter with just a context, and that constructor stays as it is. If the fragment's view is rebuilt after the swap, it probably creates a fresh adapter, and a fresh adapter starts with no mark. A host that wants the mark to last can read the id from the old adapter and assign it to the new one, or assign null to clear it. Whether the tablet fragment needs that has to be checked there. I do not store the id anywhere permanent, since it is only a reading aid for the current visit.

The setter calls notifyItemChanged, so it should be used from the main thread and not in the middle of a layout pass. A tap handler meets both conditions, and so does a host assigning the id while it sets up its view. The property's comment explains what null means and why a host may want to assign it.

A test should pin down a few things. Opening one record and then another leaves exactly one underlined row. A view bound first to the marked record and then to an unmarked one loses its underline. A bind with null or empty payloads still fills the whole row, while one with only the mark payload changes nothing but the underline. Assigning an id before any records exist marks the row once it is bound, and assigning null removes the mark. On the tablet path, a tap with no MyLargeFragment attached should leave lastOpenedRecordId as it was.

@@ -3,11 +3,13 @@
  * tapped. The adapter reports one position more than it has records. myGetItemViewType keeps that
  * trailing position, or the lone position of an empty list, off the record layout, and bindData
  * fills only record rows. A tap builds one Bundle, which goes to a new activity on phones or into
- * a fragment swap on tablets, chosen by Constants.IS_PAD.
+ * a fragment swap on tablets, chosen by Constants.IS_PAD. The record opened last keeps an
+ * underlined status text, so the user finds it again after coming back from the details.
  */
 package com.dr.dsr.ui.my.already
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,25 @@
 import app.loading.click.ClickGuard
 
 class AlreadyMedicalListAdapter(context: Context) : LoadMoreAdapter<RecordLisBean>() {
+
+    companion object {
+        // Payload for a row whose opened mark is the only thing that changed.
+        private const val OPENED_MARK = "openedMark"
+    }
+
+    /**
+     * treatRecordId of the record whose details were opened last, or null when no record is
+     * marked. A host that rebuilds its list can carry the value over to the new adapter. The id
+     * may belong to a record that is not loaded yet; its row is marked once it is bound.
+     */
+    var lastOpenedRecordId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyOpenedMarkChanged(previous)
+            notifyOpenedMarkChanged(value)
+        }
 
     /**
      * context and inflater belong to LoadMoreAdapter. They are set here so the create and bind
@@ -60,6 +81,12 @@
 
     override fun bindData(position: Int, mBinding: ViewDataBinding?, payloads: MutableList<Any>?, holder: LoadMoreAdapter<RecordLisBean>.ItemViewHolder?) {
         val binding = mBinding as ItemMedicalListAlreadyBinding
+        // When only the opened mark changed, the rest of the row stays as it is. An empty payload
+        // list means a full bind.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == OPENED_MARK }) {
+            bindOpenedMark(binding, list[position])
+            return
+        }
         binding.setInfo(list[position])
         // Only the last record hides viewButton. Every other row sets it visible again, since a
         // recycled row may still carry the hidden state.
@@ -86,6 +113,8 @@
             else->{
             }
         }
+        // Runs for every record row, since a recycled row may still carry the underline.
+        bindOpenedMark(binding, list[position])
 
 
 
@@ -100,19 +129,44 @@
             // The casts tie the adapter to its host: on phones the context must be
             // AlreadyMedicalListActivity, and on tablets it must be MainLargeActivity, or the cast
             // throws.
-            if (!Constants.IS_PAD)
+            if (!Constants.IS_PAD) {
                 (context as AlreadyMedicalListActivity).startActivity(MedicalDetailsActivity::class.java, bundle)
-            else run {
+                lastOpenedRecordId = list[position].treatRecordId
+            } else run {
                 val respArr = (context as MainLargeActivity).supportFragmentManager.fragments
                 // Every attached MyLargeFragment receives a details fragment with the same bundle.
                 for (fragment in respArr) {
                     if (fragment is MyLargeFragment) {
                         fragment.replaceFragmentCanBack(MedicalDetailsFragment(), bundle)
+                        // Set only here, so a tap that opens nothing leaves the mark alone.
+                        lastOpenedRecordId = list[position].treatRecordId
                     }
                 }
             }
         }
     }
 
+    /**
+     * Underlines the status text of the record opened last and clears the underline on any other
+     * row. The other paint flags and the status color are kept.
+     */
+    private fun bindOpenedMark(binding: ItemMedicalListAlreadyBinding, record: RecordLisBean) {
+        val tvType = binding.root.findViewById<TextView>(R.id.tvType)
+        if (record.treatRecordId == lastOpenedRecordId) {
+            tvType.paintFlags = tvType.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvType.paintFlags = tvType.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Refreshes the mark on the rows of the given record. Does nothing if it is not loaded.
+    private fun notifyOpenedMarkChanged(recordId: Long?) {
+        if (recordId == null) return
+        for (index in list.indices) {
+            if (list[index].treatRecordId == recordId) {
+                notifyItemChanged(index, OPENED_MARK)
+            }
+        }
+    }
 
 }
